The path templates here carry names in braces, but the class offers nothing to put values in their place, so every caller has to do the substitution itself. A forgotten name then goes to the server as literal braces, and a value with a space or slash can break the path. We want one shared way to turn a template and a set of named values into a finished relative path. Values should be percent-encoded as UTF-8, with a space as %20. A name without a value should be refused with a clear error, and surplus names ignored. Existing templates must stay exactly as they are.

The class is a set of string constants, and its header comment says outright that names in braces are placeholders the caller fills in. The comment on GET_USER_INFO even spells out the expected result, "/api/v2/users/42" for an id of 42, yet nothing in the class produces that result. The knowledge of how a template becomes a path lives in a comment, and the work is left to whoever uses the constant.

That matters because the failure is quiet. If a caller handles SEARCH_FILE_FOLDER_URL and forgets the owner, the string is still a perfectly good Java string, "/api/v2/nodes/{ownerId}/search", and the mistake only shows up as a puzzling server response. The same goes for a value containing a slash: plain replacement of {id} with a/b gives "/api/v2/users/a/b", which has one segment more than the template intends.

I want a static method, fill, that takes the template and a map from placeholder name to value. The other obvious shape is a positional one, with values listed in template order. I decide against it because the header mentions a template with both height and width, and two numbers in the wrong order would go through without complaint. The templates already name their slots, so matching by name uses what is there. One builder method per constant would also work, but it would nearly double the class for no extra safety over the names.

The method walks the template once with a regular expression that matches a brace pair and captures the name inside. For each match it looks up the value, encodes it and appends it, then copies the remaining tail. A single pass means a value that itself looks like a placeholder is never expanded again. With id mapped to 42, GET_USER_INFO becomes "/api/v2/users/42", exactly what its comment promises. With ownerId mapped to 7, the search template becomes "/api/v2/nodes/7/search". Today the class can only hand out both strings with their braces in place.

Encoding needs some care, since the header says some templates put placeholders in query parameters as well as in the path. URLEncoder writes a space as a plus sign, which is form encoding and means a literal plus inside a path segment. Replacing the plus with %20 afterwards is correct in both positions, and it is safe because a genuine plus in the value has already become %2B by then. So an id of "a b" gives "/api/v2/users/a%20b" and "a/b" gives "/api/v2/users/a%2Fb". The encoded text can contain neither a dollar sign nor a backslash, so it needs no quoting as a regex replacement.

A name that is absent or mapped to null raises IllegalArgumentException, with both the name and the template in the message. Surplus names in the map are ignored, so one map holding an owner and a node can serve several templates; a misspelt name still surfaces, because the correct one is then missing. An empty string is accepted as a value and simply leaves an empty segment, as the method has no basis for judging which values are sensible. A template without braces comes back unchanged.

No existing constant changes, so code that does its own substitution keeps working. The result is already encoded, so a caller must not pass it to something that encodes again, or %20 turns into %2520; whether the HTTP client in use does that still has to be checked before call sites move over. I say in the method's comment that the values go in raw and come out encoded. The header comment and the one on GET_USER_INFO should also point to the method, otherwise nobody reading the constants would find it.

A test should pin the two plain examples, the space, slash and plus cases, and a non-ASCII value to fix UTF-8. It should also check that a missing name and a null value both throw with the placeholder named in the message, that an extra name changes nothing, and that a value such as "{id}" comes out as %7Bid%7D.

@@ -2,12 +2,19 @@
  * Holds relative REST path templates for a v2 server API, grouped by area: users and login,
  * folders and files, shares, links, team spaces, permissions, mail and search. Each value starts
  * with "/api/v2" and carries no host. Names in braces, such as {ownerId} or {fileId}, are
- * placeholders the caller fills in, and a few templates also carry query parameters this way, for
+ * placeholders the caller fills in, either itself or through the fill method at the end of the
+ * class, and a few templates also carry query parameters this way, for
  * example GET_THUMBNAIL_URL with height and width. Several constants hold the exact same string,
  * for example GET_FOLDER_INFO_URL, MODIFY_FOLDER_NAME_AND_STATUS_URL and DELETE_FOLDER_URL. So the
  * path alone does not tell those operations apart.
  */
 package com.welravio.netModules;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络相关接口及路径说明
@@ -21,7 +28,8 @@
      * Reads one user's details. Its single {id} placeholder is filled with the user id, so an id
      * of 42 gives "/api/v2/users/42". In the user group, only this constant and
      * GET_DECLARATION_URL put a placeholder in the path itself. GET_SERVER_URL places its {type}
-     * in the query string instead.
+     * in the query string instead. Passing this constant to fill with "id" mapped to 42 gives the
+     * path shown above.
      */
     public static final String GET_USER_INFO = "/api/v2/users/{id}";
     //登录
@@ -151,4 +159,38 @@
     //按名称搜索文件/文件夹
     public static final String SEARCH_FILE_FOLDER_URL = "/api/v2/nodes/{ownerId}/search";
 
+    //----------------------------------路径填充------------------------------------
+    //匹配模板中的占位符
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Replaces every name in braces in a template with its value from the map. Values are given
+     * raw and come out percent-encoded as UTF-8, so the result must not be encoded again. Names
+     * in the map that the template does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+            }
+            matcher.appendReplacement(url, encode(value.toString()));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    //编码占位符的值，空格编码为%20，路径和查询参数均适用
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
